The color theme dialog can only be browsed with the mouse. Apart from Escape, which cancels, every key is ignored, so trying several themes means clicking one radio button after another. Focus does not start on the theme being shown either.

Users should be able to step through the previews from the keyboard. Up/Left should show the previous theme and Down/Right the next, wrapping at both ends. Home should jump to the first theme and End to the last. Focus should start on the shown theme. These keys, and Escape, should also work while Apply or Cancel has focus. A short hint in the dialog should say this.

Today the dialog previews a theme only when one of its radio buttons fires an action. In actionPerformed, a click on buttons[i] disposes the dialog and builds a new ColorChooser(gui, i). That constructor installs the theme and lays everything out again. The keyboard side is a single check in keyPressed. VK_ESCAPE calls cancelChanges(false) and every other key code falls through. The comment there says only the dialog and the theme buttons carry the listener. drawButtons confirms it: Apply and Cancel get an action listener but no key listener.

So anyone comparing themes must click each radio button in turn. Each click throws the dialog away, so the new dialog knows where the user was in the list only through the theme index it is built with. The eighteen themes are split into bright, cold and dark groups by index. Walking through them in order is the natural way to compare, and there is no way to do it without the mouse. Once focus sits on Apply or Cancel, even Escape stops working.

The feature is keyboard stepping. Up and Left preview the theme before currentTheme and Down and Right the one after, wrapping around. Home previews index 0 and End previews buttons.length - 1. The dialog always knows where it is, because currentTheme holds the previewed index in both constructors. The next step can therefore be computed from it, and no extra state has to survive the rebuild.

I pull the preview itself into a small method, previewTheme(int theme), which disposes the dialog and constructs the new one. The button loop in actionPerformed calls it with i, and keyPressed calls it with the computed target. The comment explaining why a preview rebuilds the whole dialog moves there with the code it describes. Button clicks keep exactly the same effect as today.

The step arithmetic goes in stepTheme(int step) and wraps with a double modulo, because Java's % keeps the sign of a negative operand. With currentTheme 0 and Up, the present code does nothing. The new code computes ((0 - 1) % 18 + 18) % 18, which is 17, so Charcoal is previewed. With currentTheme 17 and Down, it computes (18 % 18 + 18) % 18, which is 0, so Aqua is previewed. currentTheme can lie outside the list, because the first constructor copies gui.main.substanceTheme and initSubstanceTheme treats any other value as Light Aqua. In that case no button is selected. Stepping then starts from an end: next gives the first theme and previous the last. Wrapping with modulo from such an index would give a meaningless position.

In keyPressed I turn the single if into a switch on the key code. Escape keeps calling cancelChanges(false) and returns without consuming the event, as it does now. The arrow keys, Home and End compute a target. Any other key returns at once, so typing into the dialog has no new effect. For the navigation keys I consume the event. A JComponent runs its key listeners before its key bindings, so consuming keeps the focused radio button's own bindings from acting on the same press. Otherwise the dialog could change focus or selection just as it is disposed. If the target equals currentTheme, nothing happens. Pressing Home on the first theme therefore does not reinstall the look and feel and rebuild the dialog for no visible change. A mouse click on the already selected button still rebuilds the dialog, as it does today; I keep that check off the click path on purpose.

Stepping only works if focus lands somewhere that carries the listener. A fresh dialog would otherwise start on whatever the focus traversal policy picks first. That is probably the first radio button, and it is not the theme being shown. I extend the WindowAdapter in setupCloseOperation with a windowOpened handler that calls focusSelectedTheme(). When currentTheme is a valid index, that method requests focus on buttons[currentTheme]. Two points of timing make this safe. setupCloseOperation runs before showGUI creates the buttons array, but windowOpened fires only once setVisible has run inside showGUI. The buttons exist by then. The method name now undersells what it does, so I widen its header comment and the comment inside it to mention the focus step. I keep the name, since the constructors call it.

For the same reason, drawButtons now adds this as a key listener to applyButton and cancelButton. That keeps the keys working after the user tabs onto Apply or Cancel. It is the one change a user notices beyond the arrows: Escape now cancels while those buttons have focus too. The task asks for that, and the old comment in keyPressed, which said only the dialog and theme buttons listen, has to be rewritten to match. Enter still reaches Apply through the default button, because the listener ignores it.

Rebuilding the dialog from inside keyPressed blocks until the new modal dialog closes. The same happens today when the action listener builds a new dialog from a click, so the nesting pattern is not new. Holding a key down repeats keyPressed, but the disposed dialog stops receiving key events. Each step therefore comes from the dialog that currently has focus.

The feature needs a visible hint, or nobody will find it. Below the "Choose the color theme you wish to use." label in drawColorButtons I add a second label, padded with spaces(45) on both sides in the same way. The padding keeps it on its own line in the FlowLayout. The outer panel's preferred size is fixed at (buttons.length * 25) + 185, so an extra line would squeeze the button panel and the Apply/Cancel row. I raise that constant by 20 to 205. The explanatory comment gives concrete sizes and would become false, so with 18 themes I update it from 305 x 635 to 305 x 655. The button panel's own height, (buttons.length * 25) + 85, stays at 535 because nothing inside it changes.

I also considered adding Previous and Next push buttons. drawButtons uses a GridLayout with three columns and fills only two, which invites that idea. Two more buttons would not fit in guiWidth - 75 pixels beside Apply and Cancel, though. A single Next button would leave no way to go backwards. Arrow keys cost no space, cover both directions, and suit a vertical list of radio buttons, so I stay with the keys.

I leave the theme groups, cancelChanges, the Apply path and settingsChangeAlert alone. The feature only changes how a preview is chosen, not what previewing or applying does.

A test should pin down the index arithmetic: Down from 17 gives 0, Up from 0 gives 17, and Down from 5 gives 6. From an out-of-range value such as 20, next gives 0 and previous gives 17. Home and End target 0 and 17. A key press whose target equals currentTheme must not dispose the dialog. Escape must still call cancelChanges(false) while Cancel has focus. A check through the UI should confirm that after each step the newly opened dialog has focus on the previewed theme's radio button.

@@ -107,13 +107,17 @@
       showGUI(currentTheme);
    }
 
-   //--Void used to capture x-button event.
+   //--Void used to capture x-button event and to focus the shown theme on opening.
    void setupCloseOperation() {
       // Closing with the x button goes through cancelChanges instead of a plain close, so a
-      // previewed theme is rolled back.
+      // previewed theme is rolled back. Opening moves focus to the button of the shown theme,
+      // so the arrow keys step from there.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(
           new WindowAdapter() {
+             public void windowOpened(WindowEvent e) {
+                focusSelectedTheme();
+             }
              public void windowClosing(WindowEvent e) {
                 cancelChanges(false);
              }
@@ -178,10 +182,10 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
       // Each theme row takes 25 pixels plus 85 for headings. With 18 themes the button panel is
-      // 150 x 535 and the outer panel 305 x 635.
+      // 150 x 535 and the outer panel, which also holds the keyboard hint, 305 x 655.
       buttonPanel.setPreferredSize(new Dimension(guiWidth - 150, (buttons.length * 25) + 85));
 
-      panel.setPreferredSize(new Dimension(guiWidth + 5, (buttons.length * 25) + 185));
+      panel.setPreferredSize(new Dimension(guiWidth + 5, (buttons.length * 25) + 205));
       if (showBorders) {
          buttonPanel.setBorder(BorderFactory.createLineBorder(Color.green));
          panel.setBorder(BorderFactory.createLineBorder(Color.orange));
@@ -233,6 +237,7 @@
       //add spaces and explanation to the panel
       panel.add(new JLabel(spaces(100)));
       panel.add(new JLabel(spaces(45) + " Choose the color theme you wish to use." + spaces(45)));
+      panel.add(new JLabel(spaces(45) + " Arrow keys, Home and End preview other themes." + spaces(45)));
       if (!gui.main.otherOS) panel.add(new JLabel(spaces(100)));
 
       //add theme button layout and button panel to the panel
@@ -245,13 +250,44 @@
    JPanel drawButtons() {
       applyButton = new JButton("Apply");
       applyButton.addActionListener(this);
+      applyButton.addKeyListener(this);
       cancelButton = new JButton("Cancel");
       cancelButton.addActionListener(this);
+      cancelButton.addKeyListener(this);
       JPanel panel = new JPanel(new GridLayout(1, 3, 7, 0));
       panel.setPreferredSize(new Dimension(guiWidth - 75, 20));
       panel.add(applyButton);
       panel.add(cancelButton);
       return panel;
+   }
+
+   //--Void that moves keyboard focus to the button of the theme being shown
+   void focusSelectedTheme() {
+      // A theme index outside the list has no selected button, so focus stays where Swing put it.
+      if (currentTheme >= 0 && currentTheme < buttons.length)
+         buttons[currentTheme].requestFocusInWindow();
+   }
+
+   //--Returns the theme index reached by stepping from the current theme
+   //  int step - 1 for the next theme, -1 for the previous one
+   int stepTheme(int step) {
+      // Stepping wraps around the list, so the theme after the last dark theme is the first
+      // bright theme. From an index outside the list, next gives the first theme and previous
+      // the last.
+      int count = buttons.length;
+      if (currentTheme < 0 || currentTheme >= count)
+         return (step > 0) ? 0 : count - 1;
+      return ((currentTheme + step) % count + count) % count;
+   }
+
+   //--Void that replaces this dialog with one previewing the given theme
+   //  int theme - index into the theme list
+   void previewTheme(int theme) {
+      dispose();
+      // Each preview throws this dialog away and builds a new one for the theme. That
+      // constructor installs the theme before laying out, so the radio buttons appear in
+      // the previewed look.
+      new ColorChooser(gui, theme);
    }
 
    //--Void that formats GUI and adds items to content pane
@@ -379,11 +415,7 @@
       else { //looking for single theme button click (preview)
          for (int i = 0; i < buttons.length; i++) {
             if (e.getSource() == buttons[i]) {
-               dispose();
-               // Each preview throws this dialog away and builds a new one for theme i. That
-               // constructor installs the theme before laying out, so the radio buttons appear in
-               // the previewed look.
-               new ColorChooser(gui, i);
+               previewTheme(i);
             }
          }
       }
@@ -395,9 +427,31 @@
    public void keyReleased(KeyEvent e) {}
 
    public void keyPressed(KeyEvent e) {
-      // Escape works like Cancel, but only while the dialog or a theme button has focus, since
-      // only those carry this listener.
-      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-         cancelChanges(false);
+      // Escape works like Cancel. Up and Left preview the previous theme, Down and Right the
+      // next one, Home the first and End the last. The dialog, the theme buttons and the Apply
+      // and Cancel buttons carry this listener, so the keys work wherever focus is.
+      int target = -1;
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_ESCAPE:
+            cancelChanges(false);
+            return;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_LEFT:
+            target = stepTheme(-1); break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_RIGHT:
+            target = stepTheme(1); break;
+         case KeyEvent.VK_HOME:
+            target = 0; break;
+         case KeyEvent.VK_END:
+            target = buttons.length - 1; break;
+         default:
+            return;
+      }
+      // The key is consumed so the focused component does not also act on it. Stepping onto
+      // the theme already shown does nothing rather than rebuilding the dialog.
+      e.consume();
+      if (target != currentTheme)
+         previewTheme(target);
    }
 }
